Once the user confirms deleting old payment transactions, the work runs in the background and nobody hears of it again. The screen that opened the dialog cannot tell when the removal is over or whether it removed anything, so it has no sound moment to refresh its list or tell the user the outcome. Let the hosting activity opt in to being told, on the main thread, how many transactions were deleted once the job has completed, including when the number is zero. Activities that do not opt in must see no difference, and existing ways of starting the deletion must keep working.

When the user presses OK, the dialog computes a cutoff date, builds a DeleteTransactionsTask from it and calls execute. The comment there says plainly that the dialog does not wait for the task to finish. Inside the task, each matching transaction goes through coreModule.deleteTransaction(pt.id), then TransactionStoreCleanup runs, and the method returns null. Nothing counts the deletions and nothing carries the outcome out of the task.

That leaves the opener blind. I know that MainScreenRouter opens the dialog with newInstance().show(activity.getSupportFragmentManager(), null), so it keeps no handle to the dialog or the task. An activity that shows transactions would have to guess when to reload, and it could not distinguish a run that removed forty entries from one that removed none.

The natural recipient is the activity hosting the dialog. I could let the opener set a listener on the fragment, but a field like that is lost when the system recreates the fragment, for instance after a rotation with the dialog still open, and every opener would need to be altered to set it. Looking at getActivity() at the moment OK is pressed finds whichever activity hosts the dialog then. So I define a small DeletionListener interface in the dialog class, and the activity opts in simply by implementing it. An activity that does not implement it yields a null listener, and the deletion proceeds as before.

For delivery, I considered returning the count from runInBackground and letting the base class pass it on. The signature returns Void, and changing that means altering the type arguments given to ErrorReportingTask and relying on whatever hook it has for results, which I would have to check first. Posting a Runnable through a Handler on the main looper needs only the platform and leaves the method's signature alone. It also guarantees the thread: a listener will most likely touch views, so calling it straight from the background method would be wrong.

The task can outlive the activity, because the dialog does not wait for it. A strong reference from the running task would keep a destroyed activity in memory until the loop and the cleanup are done. I therefore hold the listener in a WeakReference and read it only when the posted Runnable runs. A live activity is held by the system, so the weak reference does not lose it in normal use. Someone who passes a different kind of listener to the task directly must keep their own reference to it, and the constructor comment has to say so.

This does not solve everything about lifecycle. If the activity is recreated after OK, the new instance is not the one the task knows about, so it does not get the count; a fresh instance probably loads its data anyway, though one created mid-run may load it too early. The old instance may also still be called if it has not been collected yet, so the interface comment warns that the activity may already be stopped or destroyed. I prefer documenting that to guessing which state checks each listener wants.

The count goes up directly after deleteTransaction returns, so it covers only transactions for which that call completed. The report is posted after TransactionStoreCleanup().call(), because a listener that reloads its list should do so once the whole job is over and not while the cleanup is still working. If a deletion or the cleanup throws, the exception leaves runInBackground exactly as it does today and no count is sent. That is the right reading of the contract: the callback means the job completed, and it does not stand in for error reporting.

Take a store in which three undeleted basic payments were created before the cutoff and one exactly at it. Today deleteTransaction is called three times, since before is strict and the fourth payment stays, then the cleanup runs and null comes back; the activity learns nothing. With the new lines the same three are deleted, the counter stands at 3 after the loop, the cleanup runs, and onOldTransactionsDeleted(3) arrives on the main thread if the activity implements the interface.

Now take a store where every payment is newer than the cutoff. Today the loop deletes nothing, the cleanup still runs and null is returned, which from outside looks identical to the first case. With the new lines the listener receives 0. I report zero deliberately, because a screen showing a progress hint needs to know that the work is finished just as much as it needs the number.

The one-argument DeleteTransactionsTask constructor is public, so it stays and delegates with a null listener. WeakReference accepts null and get() then returns null, so the same null check in the Runnable covers both a missing listener and a collected one. I see no need for a separate branch.

A test should pin down that the count equals the number of deletions, that zero is reported, that the call comes on the main thread and after the cleanup, and that nothing is reported when the cleanup throws. It should also run the task through the one-argument constructor, and open the dialog from an activity that does not implement the interface, to show that both still delete without any callback.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,11 +17,26 @@
 import com.melrebex.sdk.core.engine.payment.payment.BasicPayment;
 import com.melrebex.sdk.core.engine.payment.payment.Payment;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 
 public class DeleteOldTransactionsDialog extends DialogFragment {
+
+    /**
+     * Implemented by an activity that hosts this dialog and wants to know the outcome of the
+     * deletion.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called on the main thread once the deletion and the cleanup after it have completed, also
+         * when nothing was old enough to delete. It is not called when either of them fails. The
+         * activity may already be stopped or destroyed by then.
+         */
+        void onOldTransactionsDeleted(int deletedCount);
+    }
 
     public int daysToKeep;
 
@@ -56,7 +73,10 @@
                         Date cutoffDate = new DateTime().minusDays(daysToKeep)
                                 .withTimeAtStartOfDay().toDate();
                         // The task is started and the dialog does not wait for it to finish.
-                        new DeleteTransactionsTask(cutoffDate)
+                        // The hosting activity hears about the outcome only if it asks for it.
+                        DeletionListener listener = getActivity() instanceof DeletionListener
+                                ? (DeletionListener) getActivity() : null;
+                        new DeleteTransactionsTask(cutoffDate, listener)
                                 .execute();
                     }
                 }).build();
@@ -71,8 +91,20 @@
          */
         public final Date cutoffDate;
 
+        /** Weak, so that a running task does not keep a destroyed activity in memory. */
+        private final WeakReference<DeletionListener> listenerReference;
+
         public DeleteTransactionsTask(Date cutoff) {
+            this(cutoff, null);
+        }
+
+        /**
+         * The listener may be null. It is only held weakly, so the caller has to keep it alive for
+         * as long as it wants to be called.
+         */
+        public DeleteTransactionsTask(Date cutoff, DeletionListener listener) {
             cutoffDate = cutoff;
+            listenerReference = new WeakReference<>(listener);
         }
 
         @Override
@@ -80,6 +112,7 @@
             // Runs off the main thread. Transactions already marked deleted are skipped, and so
             // are payments that are not BasicPayment or whose createdDate is null.
             CoreModule coreModule = (CoreModule) ServiceLocator.get("CoreModule");
+            int deletedCount = 0;
             for (PaymentTransaction pt : coreModule.getTransactions()) {
                 if (!pt.deleted) {
                     Payment payment = (Payment) pt.data.get("PaymentData");
@@ -89,6 +122,7 @@
                         if (created != null && created.before(cutoffDate)) {
                             // Payment is old, delete transaction
                             coreModule.deleteTransaction(pt.id);
+                            deletedCount++;
                         }
                     }
                 }
@@ -97,7 +131,22 @@
             // Runs after the loop even when nothing was deleted.
             new TransactionStoreCleanup().call();
 
+            // Comes last, so a listener that reloads its list sees the finished state.
+            postDeletedCount(deletedCount);
+
             return null;
+        }
+
+        private void postDeletedCount(final int deletedCount) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DeletionListener listener = listenerReference.get();
+                    if (listener != null) {
+                        listener.onOldTransactionsDeleted(deletedCount);
+                    }
+                }
+            });
         }
     }
 }
